The server code screen does not keep its parts in agreement. The result line goes on naming the saved server after the code is changed, a failed search leaves only a brief toast, a prefilled code cannot be searched until it is edited, and surrounding spaces are sent with the search. The result line should always describe the code in the field, including a failed lookup, even after the screen is recreated. A prefilled code should be searchable at once, also from the keyboard, without stray spaces. After success, show the saved server's code and name. Without a control URL, searching stays unavailable.

The screen has three things that ought to tell one story: the code field, the result line and the search button. At present they are not all set at the same moments. The field and the result line are filled once in onCreate from the saved server, the button is switched off there, and afterwards only the button reacts to typing. Nothing writes to tv_result after onCreate, neither in afterTextChanged nor in onInitialize.

The effect is easiest to see with a saved server whose code is A12 and whose name is Office. On opening, the field shows A12, the line shows Office and the button is disabled, although A12 is a perfectly good code. If I append a 3, the button becomes enabled but the line still says Office next to A123, which is a claim the screen has no basis for. If the search for A123 then fails, a toast appears briefly and the line still says Office.

Whitespace is the other mismatch. afterTextChanged trims before it measures the length, so three spaces keep the button disabled, but onClick hands over String.valueOf(txt_code.getText()) untrimmed. A code typed as A12 with a trailing space passes the check as A12 and is searched with the space included. The check and the search should read the same value, so I want one small method that returns the trimmed text and is used wherever the code matters.

The cause behind all of this is that there is no single place that derives what the screen shows from what it knows. I could patch each spot, clearing tv_result in the watcher and setting it again in the failure branch, but then typing back to the saved code would not bring the name back without yet another special case. I prefer one updateState method that takes the current code and decides both the button and the result line, called whenever an input to that decision changes.

The decision has three outcomes for the line. If the current code is the one whose latest search failed, the line shows the same failure text the toast uses, so no new string is needed. Otherwise, if the code is the saved server's, it shows that server's name. Otherwise it shows whatever the layout had there to begin with. I read that initial text before writing to the line, because with no saved server the present code leaves it untouched, and replacing it with an empty string could wipe out a placeholder.

Failure comes first on purpose. If A12 is the saved code and searching it again fails, the fresher and more useful fact is the failure. Starting another search forgets the previous failure, so the line never reports an old outcome while a new lookup is running. With the example, A123 failing gives the failure text, deleting the 3 gives Office again, and retyping the 3 brings the failure text back.

For comparing with the saved server, I remember the code as the field presents it right after it is filled in, rather than comparing directly with mServer.serverCode. An earlier search may have carried spaces, so the stored value could plausibly contain them, and a trimmed comparison against the raw value would miss. Reading it back through the same trimming method also copes with a null serverCode: the field is then empty, and the name is shown on opening just as it is now.

The control URL condition needs some care. Today it decides whether the watcher is attached at all, so without a URL the field can be edited while the line stays frozen. The line has to follow the field in that case too, so the watcher must always be attached. That means the button can no longer rely on the watcher's absence to stay disabled, and the condition has to become part of the enabling rule. The click listener remains attached only when a URL exists.

Keyboard searching belongs to the same flow, since the field has focus on opening and a prefilled code becomes immediately searchable. I set the search action on the field and handle both that action and a hardware Enter. Enter can arrive as a key down and a key up, so only the down event may start a search, while both are consumed to stop the default handling from moving focus. The handler respects the button's enabled state, so an empty field does nothing.

A held Enter key raises the question of repeated searches, because further down events may arrive before the progress dialog takes focus. The search method does dismiss an older dialog, but it would still launch a second lookup. A flag set when a search starts and cleared when onInitialize runs solves this through the same enabling rule: the button is disabled while the lookup runs, and the keyboard path checks the button.

The listener has to know which code it is reporting on. Reading the field when the result arrives would usually work, since the dialog is not cancelable, but it ties the failure to whatever happens to be in the field at that moment. Giving the listener the code it was created for is simple and exact. The result rule itself is unchanged: 0 is success, anything else is failure, and both toasts remain.

On success I read the saved server again and put its code and name on the screen together. Initializer probably has stored the new server by the time it reports back, though that should be checked. Taking both values from one record means that even if the store lagged behind, the screen would show a matching pair and not a new code beside an old name. If there is no saved server, the field keeps what was typed. KeepAliveLogin.Out is still executed with reset_server afterwards.

Recreation, for example on rotation, would otherwise lose the failure text, because the failed code lives only in the activity. I save that one string in the instance state and read it back in onCreate. The platform restores the field's own text later, which triggers the watcher and so recomputes the line. A lookup still running during recreation reports to the old instance, as its listener belongs to that instance; I leave that alone, since it is a question of who owns the request. ServerSettingActivity opens this screen with an intent naming the class, and that needs no adjustment.

Tests should pin down the agreement between field, line and button. With A12 and Office saved and a control URL present, the button starts enabled, A123 restores the layout text, and A12 brings back Office. A nonzero result for A123 puts the failure text in the line, and it survives recreation. A padded code must reach the search trimmed, three spaces must keep the button disabled, and one Enter press must start exactly one search. Without a control URL the button must stay disabled through any typing while the line still follows the field.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a server code and look it up, showing a blocking progress dialog until
  * Initializer reports back. The field is prefilled from the server saved for the current connect
- * code. Searching is possible only when Preferences has a control URL, because only then are the
- * text watcher and the search click listener attached. The watcher enables the button whenever the
- * trimmed text is non-empty. A successful result runs KeepAliveLogin.Out with the reset_server
- * model.
+ * code. Searching, by button or keyboard, is possible only when Preferences has a control URL and
+ * the trimmed text is non-empty. The result line always describes the code in the field: the name
+ * of the saved server, the failure of the last search, or the text from the layout. A successful
+ * result shows the saved server again and runs KeepAliveLogin.Out with the reset_server model.
  */
 package com.bradarel.activity.setting;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +28,9 @@
 import com.bradarel.core.http.ServerInfo;
 import com.bradarel.widget.dialog.LoadDialog;
 
-public class ServerSettingCodeActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class ServerSettingCodeActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final String STATE_FAILED_CODE = "failed_code";
+
     RelativeLayout layout_back;
     TextView tv_title;
     TextView tv_result;
@@ -36,6 +39,14 @@
 
     ServerInfo mServer;
     LoadDialog mDialog;
+
+    // The code of mServer as the field shows it, trimmed.
+    String mServerCode;
+    // The code whose latest search failed, or null.
+    String mFailedCode;
+    CharSequence mEmptyResult;
+    boolean mSearchable;
+    boolean mSearching;
 
 
     @Override
@@ -50,20 +61,21 @@
         btn_setting_search = (Button) findViewById(R.id.btn_setting_search);
         tv_title.setText(getString(R.string.setting_server_button_code, getString(R.string.serverCodeTitle)));
 
-        mServer = Preferences.Connect.getServer(Preferences.Connect.code(getApplicationContext()), getApplicationContext());
-        if (mServer != null) {
-            txt_code.setText(mServer.serverCode);
-            tv_result.setText(mServer.serverName);
-        }
-        // Stays disabled until the watcher sees an edit, so even a prefilled code needs a change
-        // before searching.
-        btn_setting_search.setEnabled(false);
+        // The text from the layout is shown again whenever nothing is known about the current code.
+        mEmptyResult = tv_result.getText();
+        mSearchable = Preferences.Connect.getControlUrl(getApplicationContext()) != null;
+        if (savedInstanceState != null) {
+            mFailedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        }
+        showSavedServer();
         txt_code.requestFocus();
         layout_back.setOnClickListener(this);
-        // Without a control URL, the button stays disabled and has no click listener, leaving only
-        // the back row active.
-        if (Preferences.Connect.getControlUrl(getApplicationContext()) != null) {
-            txt_code.addTextChangedListener(this);
+        txt_code.addTextChangedListener(this);
+        // Without a control URL, the button stays disabled and nothing can start a search, but the
+        // result line still follows the field.
+        if (mSearchable) {
+            txt_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txt_code.setOnEditorActionListener(this);
             btn_setting_search.setOnClickListener(this);
         }
     }
@@ -74,11 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, mFailedCode);
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
-        String code = String.valueOf(txt_code.getText()).trim();
-        // Whitespace-only input, such as three spaces, trims to length 0 and keeps the button
-        // disabled.
-        btn_setting_search.setEnabled(code.length() > 0);
+        updateState();
     }
 
     @Override
@@ -94,8 +109,7 @@
         if (view.getId() == R.id.layout_back) {
             finish();
         } else if (view.getId() == R.id.btn_setting_search) {
-            String code = String.valueOf(txt_code.getText());
-            search(code);
+            search(currentCode());
         }
     }
 
@@ -106,6 +120,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware Enter can arrive as key down and key up. Both are consumed, but only the
+        // first one searches.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && btn_setting_search.isEnabled()) {
+            search(currentCode());
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +145,39 @@
         overridePendingTransition(0, 0);
     }
 
+    String currentCode() {
+        return String.valueOf(txt_code.getText()).trim();
+    }
+
+    // Code and name are taken from the same saved server, so the two always belong together.
+    void showSavedServer() {
+        mServer = Preferences.Connect.getServer(Preferences.Connect.code(getApplicationContext()), getApplicationContext());
+        if (mServer != null) {
+            txt_code.setText(mServer.serverCode);
+            mServerCode = currentCode();
+        }
+        updateState();
+    }
+
+    void updateState() {
+        String code = currentCode();
+        // Whitespace-only input, such as three spaces, trims to length 0 and keeps the button
+        // disabled.
+        btn_setting_search.setEnabled(mSearchable && !mSearching && code.length() > 0);
+        // A failed search is newer than the saved server, so it wins when both have this code.
+        if (code.equals(mFailedCode)) {
+            tv_result.setText(R.string.toast_setting_server_connect_fail);
+        } else if (mServer != null && code.equals(mServerCode)) {
+            tv_result.setText(mServer.serverName);
+        } else {
+            tv_result.setText(mEmptyResult);
+        }
+    }
+
     void search(String code) {
+        mSearching = true;
+        mFailedCode = null;
+        updateState();
         // Any earlier dialog is dismissed before a new one replaces the reference, so a repeated
         // search leaves only one dialog on screen.
         if (mDialog != null) {
@@ -128,21 +189,30 @@
         mDialog.setCancelable(false);
         mDialog.setText(R.string.dialog_msg_server_connect);
         mDialog.show();
-        Initializer.instance(getApplicationContext()).OnInitializeListener(new OnInitializeListener()).search(code);
+        Initializer.instance(getApplicationContext()).OnInitializeListener(new OnInitializeListener(code)).search(code);
     }
 
     private final class OnInitializeListener implements Initializer.OnInitializeListener {
+        private final String mCode;
+
+        OnInitializeListener(String code) {
+            mCode = code;
+        }
 
         @Override
         public void onInitialize(int result) {
+            mSearching = false;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
             // Result 0 is the only success value; every other code shows the failure toast.
             if (result != 0) {
                 Toast.makeText(ServerSettingCodeActivity.this, R.string.toast_setting_server_connect_fail, Toast.LENGTH_SHORT).show();
+                mFailedCode = mCode;
+                updateState();
             } else {
                 Toast.makeText(ServerSettingCodeActivity.this, R.string.toast_setting_server_connect_finish, Toast.LENGTH_SHORT).show();
+                showSavedServer();
                 KeepAliveLogin.Out.newInstance(getApplicationContext()).execute(KeepAliveLogin.Out.Model.reset_server);
             }
         }
